Someone who follows many people has no support for narrowing that list to the person they want. A followed-person record hands out its texts one by one but cannot say whether it fits what the user typed. We want each record to answer that for the name, company and position, ignoring letter case and surrounding spaces, with missing values tolerated and an empty search keeping everyone.

The record is a plain holder at the moment: APResolveJson builds it, the adapter reads it through the getters, and a setter such as the one for positionName only stores its value. Nothing in it helps decide whether a person fits a search text. Any screen that wants to narrow the followed list would have to pull out several strings, guard each against null and settle letter case by itself. AttentionPersonageFragment already keeps a list of these beans, so a yes or no answer per bean is the piece it would need for a filter.

The tempting shortcut is to search the result of toString, since that is one string holding the record's text. I don't want that. It is debug text, and its own comment says a null field prints as null, so typing "null" would find everybody with a gap in their record. It also puts quotes around values and would make any debug wording part of the search. I prefer a matchesKeyword method that looks only at userName, companyName and positionName, the texts a user most likely recognises a person by. Account strings and the photo source stay out, because a hit there would look unexplained in the list.

Take a record with a null userName, companyName "Sample Trading" and positionName "Sales Manager". Searching the debug text for " sales " with its spaces finds nothing, because the value is capitalised and sits directly behind a quote. The new method trims and lower-cases the keyword to "sales", skips the null name, misses on the company and finds it in the position, so it returns true. For "null" the debug text gives a false hit through the missing name, while the new method returns false.

A null or blank keyword has to return true before any field is looked at. Without that early return, a bean whose three texts are all null would vanish from an unfiltered list, as there is no field in which to find the empty string. I lower-case with Locale.ROOT on both sides so that the result doesn't depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and could miss a keyword already typed in lower case. That is the reason for the Locale import. One limit remains: trim leaves a full-width space alone, so a keyword padded with one is searched for as typed.

The getters and setters that the adapter relies on keep their form, and nothing calls the new method until a search field is wired up, so rows look the same for now. A test should pin down a hit in each of the three fields, a mixed-case keyword with spaces around it, a keyword found nowhere, a record with null texts, and null and blank keywords on an empty bean. It should also check that a text found only in the address does not match.

@@ -1,9 +1,11 @@
 /*
  * Holds one followed person's record as read from the list response. APResolveJson builds each
  * instance with the full constructor, and AttentionPersonageAdapter copies the fields into its row
- * holder through the getters.
+ * holder through the getters. matchesKeyword lets the list be narrowed to what the user typed.
  */
 package calnelor.happytrade.com.happytrade.Me.attention.fragments.personf;
+
+import java.util.Locale;
 
 class AttentionPersonageBean {
     /**
@@ -159,6 +161,31 @@
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+    }
+
+    /**
+     * Tells whether this person stays in the list when it is narrowed to a typed keyword. The
+     * keyword is looked for in the user name, company name and position name, ignoring letter case
+     * and the spaces around it. A null or blank keyword keeps everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(userName, wanted)
+                || containsText(companyName, wanted)
+                || containsText(positionName, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already; a null field never matches.
+     */
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
